The appearance editor only rejects a launch when the component-type extra is missing entirely. If a caller passes any other value it does not know, such as 6, the screen still opens. Every preference key lookup then comes back empty, the preview loads from those empty keys, and pressing apply writes the settings under them. Nothing says why the screen misbehaves.

The screen should refuse any component type it has no settings for, in the same way it already refuses a missing one. It should also leave a clear message saying whether the extra was missing or held an unexpected value.

At the start of onCreate, componentType is read with a default of -1, and the activity finishes only when the value equals -1. Everything after that relies on the private key getters. getBackgroundColorKey, getIconScaleKey, getLabelColorKey and getLabelFontKey switch over 7, 8 and 5 and otherwise return null. getLabelsHiddenKey does the same through its default branch, and its own comment says any type other than 5, 7 or 8 gives null. So the guard closes the screen for one bad value, but every other bad value gets through and ends up at null keys.

Take extra_component_type = 6 as an example. Today the check is false, so onCreate continues. preferences.getInt is called with a null key for the background, font and label colour, and LauncherPreferences.getScaleForKey gets a null key for the icon scale. The preview draws whatever those calls return. If the user then taps apply, the editor receives putInt with null for all four keys, plus putBoolean with a null key, because 6 is not 5. That probably leaves a null-keyed entry in the shared preferences, or fails while writing, depending on the platform's implementation. In neither case does any launcher component change, and nothing in the log hints why. With extra_component_type = 7 the screen behaves as it does now.

The cause is that the guard tests for one sentinel value instead of asking whether the type is one the screen supports. I want the check to ask that question directly. So I am adding a small static helper, isSupportedComponentType, that accepts exactly 5, 7 and 8, the same three values every key getter lists. onCreate then finishes whenever the helper says no. Since -1 is not in the set, the missing-extra case is still refused exactly as before, at the same point and before any layout is set.

I considered making each key getter throw an IllegalStateException in its default branch instead. That would report the problem only later and in five separate places. It would also turn a quiet finish into a crash for a bad launch intent. The file already treats a missing extra as a reason to close quietly, so widening that same path keeps the behaviour consistent. The getters can keep returning null for unknown types. Once onCreate rejects those types, no later code, including onOptionsItemSelected, can reach a getter with one, because the activity never gets past onCreate.

Error messages are the other half. A silent finish for a wrong value is hard to diagnose, so before finishing I log a warning through android.util.Log under a TAG constant. The message distinguishes two cases. When the value is -1 it says the extra is missing. Otherwise it names the value received and lists the expected ones, 5 for the drawer, 7 for the dock and 8 for the home screen. That needs a new import and the constant next to MENU_ID_SAVE. No user-visible string is added, because the screen has nothing to show yet and closes immediately.

Some comments would become false, so I am updating them. The field comment on componentType currently says onCreate finishes when the value is -1; it will say onCreate finishes for a missing extra or for any other type. The comment above the guard will explain that an unsupported type would leave every key getter returning null. The getLabelsHiddenKey comment will note that onCreate never lets such a type through.

Callers are unaffected. The drawer and hotseat preference fragments build their intents for this activity and probably pass 5 and 7, which stay supported. Type 8 also stays supported. No preference key, default or stored format changes, and the apply and up paths are untouched.

A test should launch the activity with no extra, with 6, and with 5, 7 and 8. The first two should finish without setting content, and each should log a warning naming its case. The last three should build the preview as they do today. Apply should then write only the expected non-null keys, with the labels-hidden flag skipped for 5.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +46,11 @@
      */
     private final static int MENU_ID_SAVE = 165;
 
-    /**
-     * Set to 5, 7 or 8 by the caller, or -1 when the extra is missing, in which case onCreate
-     * finishes.
+    private final static String TAG = "WorkspaceThemeActivity";
+
+    /**
+     * Set to 5, 7 or 8 by the caller. onCreate finishes when the extra is missing (-1) or names any
+     * other type, since no preference keys exist for it.
      */
     private int componentType;
 
@@ -116,10 +119,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra there is nothing to edit, so the activity closes before any layout is
-        // set.
+        // Without a supported component type there is nothing to edit: every preference key getter
+        // would give null. The activity closes before any layout is set, and the log says whether
+        // the extra was missing or named an unknown type.
         componentType = getIntent().getIntExtra("extra_component_type", -1);
-        if (componentType == -1) {
+        if (!isSupportedComponentType(componentType)) {
+            if (componentType == -1)
+                Log.w(TAG, "Missing extra_component_type; closing without editing any appearance");
+            else
+                Log.w(TAG, "Unsupported extra_component_type " + componentType
+                        + " (expected 5 = drawer, 7 = dock or 8 = home); closing without editing any appearance");
             finish();
             return;
         }
@@ -351,8 +360,17 @@
     }
 
     /**
+     * Whether this screen has preference keys for the type: 5 = drawer, 7 = dock and 8 = home.
+     * The key getters below give null for anything else.
+     */
+    private static boolean isSupportedComponentType(int type) {
+        return type == 5 || type == 7 || type == 8;
+    }
+
+    /**
      * The drawer maps to "none": its labels-hidden flag is read from that key with a default of
-     * false and is never saved. Any type other than 5, 7 or 8 gives null.
+     * false and is never saved. Any type other than 5, 7 or 8 gives null, though onCreate never
+     * lets such a type through.
      */
     private String getLabelsHiddenKey() {
         switch (componentType) {
